At the end of every gesture, the collector reduces the touch samples to at most ten picked points plus the end point and folds the subclass key into twelve hex digits. Then it throws both away. Nothing outside the method can ever see the sampled gesture, so the whole reduction is wasted work.

Callers should be able to read the reduced points and the folded key of the most recent gesture after it ends. Subclasses should also be told as each result is produced, so they can act on it without polling. Existing subclasses must keep compiling unchanged.

Today onSampleEnd does real work and then drops it. It picks up to MAX_KEYS points from the buffer at a fixed stride and caps each interval at 9999. It appends the end point with its own capped gap into a local list named collector, and computes key from encodeHex(getKey()). Both collector and key are locals, and the method is void. Once it returns, the reduction is gone. The next gesture starts from a cleared buffer and a zeroed startTime, so nothing can be rebuilt afterwards either. The header comment describes the reduction as the point of the class, yet no caller can reach its outcome.

The need, then, is a way to get the result out. The code suggests a few ways to do that. Changing onSampleEnd to return the list is out: it is an @Override of SampleListener, and changing that interface would reach into every other listener in the program. buildReport is a static stub that takes a SamplerConfig and returns an empty string. Filling it in would mean inventing a report format, and that is probably something a server or stored data already expects in some shape. I will not guess at it, and I will leave it as it is.

What fits the class is two things. First, keep the latest result on the instance and expose it through plain getters, getLastPoints and getLastKey. Second, call a protected hook, onSampleCollected, with the same two values as soon as they exist. The hook has an empty body rather than being abstract. That way every existing subclass, which today only implements getKey, still compiles and behaves exactly as before. A subclass that wants to push the sample somewhere overrides the hook. Code that only occasionally needs the last gesture reads the getters.

The stored list should not be collector itself handed out as a mutable ArrayList. If it were, whoever holds the reference could change what getLastPoints later returns to someone else. I wrap it once with Collections.unmodifiableList and store that wrapper. The hook receives the same wrapper, so the hook and the getters always agree. collector is never touched after the wrap, so the view is effectively immutable. Collections is the only new import, and it comes from the standard library.

The two fields are volatile. The buffer is an ArrayBlockingQueue, which suggests the sampling calls may probably arrive on a different thread from whoever reads the result. Each field is replaced as a whole and never mutated in place, so volatile is enough to make the latest reference visible without adding locking around the reduction.

There is still a short window in which a reader could see the new lastPoints with the old lastKey. I accept that. If a consumer needs the pair together, the hook gives it both values at once, which is one more reason to offer the hook and not just the getters.

Ordering inside onSampleEnd matters. The new lines go after startTime is zeroed, after points.clear() and after the key is folded. By the time the hook runs, the collector is already ready for the next gesture. An override that starts new sampling from inside the hook therefore does not disturb the finished result or get its own points mixed into it.

I store the fields before calling the hook. That way an override that calls getLastPoints or getLastKey sees the gesture it is being told about, not the previous one. I note that in a short comment so nobody reorders it later.

Initial state needs a decision. Before any gesture has ended, getLastPoints returns Collections.emptyList(). A caller can then iterate without a null check, and an empty list cannot be confused with a real result, because a finished gesture always yields at least the end point. getLastKey starts as null and is documented that way. null means no gesture has ended yet, which is different from whatever encodeHex makes of the subclass key.

The values are replaced on every onSampleEnd and are not cleared by onSampleStart. The last completed gesture stays readable while the next one is being drawn. That matches the wording I give the header comment: kept until the next onSampleEnd.

One failure path is worth stating. onSampleEnd reads startPoint.getTimestamp() and currentPoint.getTimestamp() before it reaches the new lines. If onSampleStart has never run on this instance, the method throws there, the fields are not updated and the hook is not called. The fields therefore keep their earlier state, which seems right: a broken gesture should not overwrite a good one. The same holds if getKey or encodeHex throws. Nothing is published half-done, because both fields are assigned only after the key exists.

Two examples show the difference. Take three buffered points with timestamps 100, 150 and 230, and an end point at 300. points.size() is below MAX_KEYS + 1, so stride is 1. All three points are picked, with intervals 0, 50 and 80, and the end gap is 300 − 230 = 70. Today those four SamplePoint values are built and discarded. With the change, getLastPoints returns a four-element list with intervals 0, 50, 80 and 70, and the hook receives the same list. Now take 55 buffered points. The stride is 55 / 11 = 5 and the loop reads indices 0, 5 and so on up to 45, giving ten picks. The result holds eleven entries: those ten plus the end point. If getKey returns "AAAAAAAAAAAA", the step is 1 and each 'A' folds to 65 mod 12 = 5, so getLastKey returns "555555555555".

The rest of the change is upkeep. The header comment gains a sentence naming the getters and the hook. The comment above the clearing of startTime and points says that clearing the buffer leaves the finished result intact, because the result lives apart from it. A short comment where collector is declared notes that it becomes the handed-out result and is not touched afterwards. The hook goes at the end of the class, next to getKey, since both are the extension points a subclass sees. Its parameter is named samplePoints so it does not shadow the points field.

A test should pin down the following:
- getLastKey is null and getLastPoints is empty before any gesture.
- The three-point case above yields the four intervals 0, 50, 80 and 70.
- The 55-point case yields eleven entries, with the last carrying the end point's coordinates.
- The hook fires exactly once per onSampleEnd, with the same list instance that getLastPoints returns.
- A second gesture replaces the first result completely.
- Calling add on the returned list throws UnsupportedOperationException.
- A gap of 9999 or more shows up as 9999 in the stored end point.

@@ -3,7 +3,9 @@
  * spaced points plus the end point, each carrying the time since the point before. Calls run
  * onSampleStart, then any number of onSamplePoint, then onSampleEnd, which clears the buffer and
  * clock for the next gesture. Subclasses supply the key that encodeHex folds into twelve hex
- * digits.
+ * digits. The reduced points and the folded key of the latest gesture are kept until the next
+ * onSampleEnd, readable through getLastPoints and getLastKey, and are also handed to
+ * onSampleCollected, which subclasses may override to receive each result as it is made.
  */
 package app.sampling;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -33,6 +36,18 @@
     public ArrayBlockingQueue<SamplePoint> points = new ArrayBlockingQueue<>(400);
 
     public long startTime;
+
+    /**
+     * Reduced points of the latest finished gesture: at most ten picked points followed by the end
+     * point. Empty until the first onSampleEnd; replaced as a whole, never changed in place.
+     */
+    private volatile List<SamplePoint> lastPoints = Collections.emptyList();
+
+    /**
+     * Twelve-digit folded key of the latest finished gesture as made by encodeHex, or null until
+     * the first onSampleEnd.
+     */
+    private volatile String lastKey;
 
     public PointCollector() {
         screenWidth = DisplayUtils.getScreenWidth(AppContext.getApplication());
@@ -70,6 +85,8 @@
             stride = points.size() / (MAX_KEYS + 1);
         }
 
+        // collector becomes this gesture's result: the picked points, then the end point. It is
+        // not touched again once it is handed out at the end of this method.
         List<SamplePoint> collector = new ArrayList<>();
         List<Long> timestamps = new ArrayList<>();
         for (int i = 0; i < MAX_KEYS && i < points.size(); i++) {
@@ -109,10 +126,36 @@
         long lineT = startPoint.getTimestamp();
 
         // Clearing startTime and the points lets the next gesture set its clock again in
-        // onSampleStart or onSamplePoint and sample only its own points.
+        // onSampleStart or onSamplePoint and sample only its own points. The reduced points and
+        // key are kept apart from the buffer, so clearing it leaves this gesture's result intact.
         startTime = 0;
         points.clear();
         String key = encodeHex(getKey());
+        // The result is stored before the hook runs, so an override may read it back through the
+        // getters as well as from its arguments.
+        List<SamplePoint> result = Collections.unmodifiableList(collector);
+        lastPoints = result;
+        lastKey = key;
+        onSampleCollected(result, key);
+    }
+
+    /**
+     * Reduced points of the latest finished gesture, each carrying the time since the point
+     * before, with the end point last.
+     *
+     * @return an unmodifiable list, empty before the first onSampleEnd
+     */
+    public List<SamplePoint> getLastPoints() {
+        return lastPoints;
+    }
+
+    /**
+     * Folded key of the latest finished gesture.
+     *
+     * @return the key made by encodeHex, or null before the first onSampleEnd
+     */
+    public String getLastKey() {
+        return lastKey;
     }
 
     public static String buildReport(SamplerConfig samplerConfig, List<SamplePoint> points) {
@@ -140,4 +183,14 @@
      * @return String
      */
     public abstract String getKey();
+
+    /**
+     * Called at the end of onSampleEnd with the result of the gesture that just ended, after the
+     * buffer and clock have been cleared. Does nothing unless overridden.
+     *
+     * @param samplePoints the reduced points, unmodifiable, the same list getLastPoints returns
+     * @param key          the folded key, the same value getLastKey returns
+     */
+    protected void onSampleCollected(List<SamplePoint> samplePoints, String key) {
+    }
 }
